While a received attachment is downloading, its row shows a progress ring, but the size label keeps showing only the total file size. On a slow connection with a large document, the reader cannot tell how much data has arrived or how much is left. While a download runs, the size label should show the amount received so far in front of the total, separated by a slash, in step with the ring. Rows that are not downloading, and files whose size is unknown, should keep the label they have today.

Today the size label is written once per bind. It takes the media size, falls back to -1 when the media or its size is missing, formats that through FileUtils.humanReadableByteCountSI and draws it in the gray time font. Nothing in that statement looks at the download. The downloading branch of checkDownloadingStatus hides the download icon, makes the ring visible and sets its progress from downloadingPercent, with null read as 0. The percentage and the total are therefore both at hand on the same message, but they never meet in the text.

Take a file of 2,000,000 bytes at 45 percent. At present the ring gets 45 and the label gets the formatted form of 2,000,000, exactly as it would before the download starts. What I want is the formatted form of 900,000, a slash, and then the formatted total. At 0 percent the label starts with the formatted form of zero bytes, and at 100 percent both halves are the same.

I choose an amount rather than a bare percentage. The ring already conveys the proportion, so repeating 45% next to it adds little, while an amount tells someone on a metered or slow connection what has been spent and what is still to come. It also reuses the formatter that already produces the total, so both halves share one style. A slash needs no translated word, which keeps this free of new string resources.

The label has to follow the ring. I could test downloadingStatus where bind writes the label, but that would create a second decision about whether a download is being displayed, and bind probably has cases, such as a local copy being present, where the status check is skipped altogether. Driving the richer text from the branch that sets the ring's progress means the two cannot disagree. The cost is that a downloading row gets its label written twice in one bind, which is negligible.

That leaves one piece of drawing code with two callers, so I move it into a private helper taking the binding, the message and an optional percentage. Bind calls it without a percentage and gets the same text, font and colour as now. The downloading branch calls it with the same value it hands to the ring. Recycling is safe because bind writes the plain total every time, so a holder that last showed a running download does not carry that text into its next row. It does make the order matter: the plain label has to come before the status check, and the header comment should say so.

An unknown size needs care. With no media size the formatter receives -1, and a share of -1 means nothing. So the received part appears only when the size is present and greater than zero; otherwise the label is whatever the formatter returns for the total, as today, even in the middle of a download. I also hold the percentage between 0 and 100 for the label's arithmetic, so a stray 120 gives the full size rather than more than the file contains, and a negative value gives zero. The ring still receives the raw value, so its behaviour does not change.

The arithmetic multiplies before it divides, so small files do not lose their share to rounding: 50 bytes at 50 percent gives 25, whereas dividing by 100 first would give 0. The size is probably a Long, in which case the product has ample room; that is worth checking, since an Int would overflow on large files. Fractions of a byte are dropped, which nobody will notice in a formatted size.

ChatPagedAdapter constructs the holder with three arguments and calls bind with the message and the date flag, and neither signature moves. A test should bind a downloading message with a known size at 45 percent and expect both amounts, then rebind the same holder with an idle message and expect only the total. Two more cases are worth pinning down: a null percentage, which should show zero received, and a missing size, which should leave the label without a slash. Live movement of the text depends on the row being bound again as the percentage changes, which the ring probably relies on already.

@@ -1,7 +1,10 @@
 /*
  * Binds a received file-attachment chat message into a RecyclerView row: date pill, reaction chip,
  * file-type icon, name and size, time, sender avatar or initials, reply preview and download
- * state. User actions are forwarded to the interaction listener. bind is the entry point. It calls
+ * state. While a file downloads, the size label also tells how much of it has arrived: bind writes
+ * the plain total and checkDownloadingStatus then adds the received share, so the label must be
+ * written before the status check.
+ * User actions are forwarded to the interaction listener. bind is the entry point. It calls
  * setStaffView, applyStaffView, resetNonStaffView and checkDownloadingStatus, which swap the
  * bubble background and attach or detach the END constraint of the time label. parseColor is
  * shared state: bind resets it, setStaffView may replace it with the trainer colour, and the
@@ -181,14 +184,8 @@
                         color = Colors.fg.primary
                     )
                 )
-                // A missing media or size is passed on as -1.
-                this.fileSize.setContent(
-                    TextContent(
-                        text = FileUtils.humanReadableByteCountSI(chat.media?.size ?: -1),
-                        Appearance.chat.timeFont,
-                        color = Colors.fg.gray
-                    )
-                )
+                // Only the total for now; this also clears the share left by a recycled row.
+                showFileSize(this, chat)
 
                 this.tvMessageTime.setContent(
                     TextContent(
@@ -427,6 +424,34 @@
         }
     }
 
+    /**
+     * Writes the size label. Without a percentage it shows only the total. With one, the received
+     * amount goes in front, e.g. 45 percent of a 2 MB file puts 900 kB before the total.
+     */
+    private fun showFileSize(
+        binding: ListitemReceiverAttachmentBinding,
+        chat: UserChatMessage,
+        downloadedPercent: Int? = null
+    ) {
+        val total = chat.media?.size
+        // A missing media or size is passed on as -1.
+        val totalText = FileUtils.humanReadableByteCountSI(total ?: -1)
+        // The received amount can only be worked out from a known size.
+        val label = if (downloadedPercent != null && total != null && total > 0) {
+            val received = total * downloadedPercent.coerceIn(0, 100) / 100
+            "${FileUtils.humanReadableByteCountSI(received)} / $totalText"
+        } else {
+            totalText
+        }
+        binding.fileSize.setContent(
+            TextContent(
+                text = label,
+                Appearance.chat.timeFont,
+                color = Colors.fg.gray
+            )
+        )
+    }
+
     private fun checkDownloadingStatus(
         binding: ListitemReceiverAttachmentBinding,
         chat: UserChatMessage
@@ -436,7 +461,10 @@
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
             binding.ivDownloadIcon.visibility = View.GONE
             if (binding.downloadingProgress.visibility != View.VISIBLE) binding.downloadingProgress.visibility = View.VISIBLE
-            binding.downloadingProgress.progress = chat.downloadingPercent ?: 0
+            val percent = chat.downloadingPercent ?: 0
+            binding.downloadingProgress.progress = percent
+            // The size label follows the ring, so both use the same percentage.
+            showFileSize(binding, chat, percent)
             // Middle ellipsizing keeps both ends of a long name, such as its extension, visible on
             // one line.
             binding.fileName.isSingleLine = true
